A save callback built straight from a PaintView crashes when the save fails or succeeds, because both outcomes always go through the layer-import chain. The callback should handle the direct-view case cleanly. On failure the user still sees the error toast, and the editor stays open.

The class has two construction modes. The layer-import constructor sets `layerImportRunnable` and leaves `paintView` null. The direct constructor sets `paintView`, `resultListener` and the flags and leaves `layerImportRunnable` null. `onSaveFailed` and `onSaveSucceeded` ignore this split. Both always walk `this.layerImportRunnable.exportDraftClickListener...paintView`. A callback made with the direct constructor therefore throws a NullPointerException as soon as either outcome arrives, and the failure toast is the last thing that happens before the crash.

I want the import flow to stay exactly as it is. Only when a callback belongs to a layer import should a failure finish the activity and a success queue `ReloadDraftRunnable`. `ReloadDraftRunnable` itself walks the import chain, so it only makes sense in that mode. In direct mode the outcome is probably already reported through `resultListener`, since SaveDraftTask posts reportCode, reportError and reportFinish to it. Closing the activity there on failure would be wrong, because whether to exit is governed by `exitAfterSave`. So in direct mode a failure logs and shows the toast, and a success only logs. I considered resolving a single target view and using it everywhere, including `onCoverReady`. But SaveDraftTask reads `callback.paintView` directly, so cover handling is only meaningful in direct mode and I leave it alone.

I put the long chain in one private helper so the two callbacks do not repeat it. A small predicate states which mode the callback is in. Both are private, so no caller sees new names. `LayerImportRunnable` still passes `new SaveDraftCallback(this)` and gets the same behaviour.

Take a direct-mode callback and `onSaveFailed(3)`. Today it logs, shows the save-failed text followed by 3, and then crashes dereferencing `layerImportRunnable`. With the new lines it logs and shows the same toast, then returns without finishing the activity. `onSaveSucceeded()` in direct mode today also crashes. Afterwards it only logs. An import-mode callback still finishes the activity on failure and queues the reload on success. A test should construct the callback both ways and check that neither outcome throws in direct mode, and that import mode still reaches `finishActivity` and `queueEvent`.

@@ -46,13 +46,17 @@
     public void onSaveFailed(int errorCode) {
         PaintLog.info(StringDecoder.decode("") + errorCode);
         ToastHelper.showWithType(ResourceStrings.getString(R.string.save_failed_error_code) + errorCode, ToastHelper.ToastType.TOAST_TYPE_ERROR);
-        this.layerImportRunnable.exportDraftClickListener.draftExportRunnable.draftLoadTask.draftLoadRunnable.paintView.finishActivity();
+        if (isLayerImport()) {
+            importPaintView().finishActivity();
+        }
     }
 
     @Override
     public void onSaveSucceeded() {
         PaintLog.info(StringDecoder.decode(""));
-        this.layerImportRunnable.exportDraftClickListener.draftExportRunnable.draftLoadTask.draftLoadRunnable.paintView.queueEvent(new ReloadDraftRunnable(this));
+        if (isLayerImport()) {
+            importPaintView().queueEvent(new ReloadDraftRunnable(this));
+        }
     }
 
     @Override
@@ -75,4 +79,12 @@
         AppLogger.getInstance().log(StringDecoder.decode(""));
         PaintLog.log(StringDecoder.decode(""));
     }
+
+    private boolean isLayerImport() {
+        return this.layerImportRunnable != null;
+    }
+
+    private PaintView importPaintView() {
+        return this.layerImportRunnable.exportDraftClickListener.draftExportRunnable.draftLoadTask.draftLoadRunnable.paintView;
+    }
 }
